Tapping the logout button on the profile screen logs the user out straight away. The loading dialog appears and the logout request goes out a second later, with no chance to back out. A stray tap near the bottom of the screen therefore ends the session. Logout should ask the user to confirm first, and a cancel should leave everything as it was.

The listener's default branch handles logout. It covers type 7, which the fragment gives the logout button, and any other value outside 0 to 6. It calls `f.loading.show()` at once and then posts `new ProfileDelayedTask(f, 0)` on a fresh `Handler` with a 1000 ms delay. Nothing stands between the tap and the request. Once the tap registers, the loading dialog is up and the delayed task is queued. The user has no way to withdraw a mistaken tap other than logging in again. Types 0 to 6 only open screens and are harmless to hit by accident. Logout is the one action in this listener that discards state, so it is the one that needs a guard.

I want a confirmation step. The first idea the code suggests is to reuse `f.loading` or another field of the fragment. However, `loading` is a progress dialog that only gets dismissed by later callbacks, so it is the wrong tool for a yes or no question. The platform `AlertDialog.Builder` already gives a titled message with positive and negative buttons. It needs only two framework imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and adds no new class to the program. I build it on `f.requireContext()`, matching cases 4 to 6. A click can only arrive while the fragment is attached, so this should not throw in practice. For the positive button I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. That keeps to the file's habit of spelling out callbacks as classes, like `ProfileDelayedTask`. The captured `f` is assigned once and never reassigned, so the inner class can read it.

The existing two calls move unchanged into the positive callback. `f.loading.show()` still runs first, then the post with `ProfileDelayedTask(f, 0)` and 1000 ms. The dialog's button callback runs on the main thread, so `new Handler()` still binds to the main Looper, and the delayed task still runs there. I adjust the comment about the Looper so it names the dialog callback instead of the click. The negative button gets a null listener, so it just dismisses. A back press or an outside touch cancels the dialog the same way. In every one of those cases neither `loading` nor the handler is touched. The header comment says any other value "starts logout" and that logout shows the loading dialog. I reword it to say the user is asked first.

Take an example: the logout button is tapped, so `clickType` is 7. Today the loading dialog is visible immediately, and one second later the logout request is built and queued. With the new lines the tap only shows the "Logout" confirmation. If the user presses "Logout", the same two steps follow, with the one-second delay counted from that press. If they press "Cancel", nothing is posted and the loading dialog never appears. A value of -1 takes the same path. Types 0 to 6 behave exactly as before.

A test should pin down three things. First, a click with type 7 shows an alert dialog and leaves `loading` hidden. Second, pressing the positive button shows `loading` and posts a single delayed task. Third, pressing the negative button posts nothing.

@@ -1,12 +1,15 @@
 /*
  * Routes taps on the profile screen to their actions; the int given at construction picks which
  * one. Types 0, 1 and 2 open the same Profile screen with a different "profile" extra, types 3 to
- * 6 open the document, complaint, chat and company screens, and any other value starts logout.
- * Logout shows the fragment's loading dialog and posts a ProfileDelayedTask of type 0 one second
- * later, which builds and queues the logout request.
+ * 6 open the document, complaint, chat and company screens, and any other value asks the user to
+ * confirm logout. Only after the user confirms does logout show the fragment's loading dialog and
+ * post a ProfileDelayedTask of type 0 one second later, which builds and queues the logout
+ * request; cancelling the confirmation does nothing.
  */
 package com.zalvafen.topup.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -75,12 +78,24 @@
                 f.startActivity(new Intent(f.requireContext(), CompanyActivity.class));
                 return;
             default:
-                // Logout: show the loading dialog, then send the request after a short delay
-                f.loading.show();
-                // new Handler() binds to the calling thread's Looper, here the main thread, so the
-                // task runs there after 1000 ms; the loading dialog stays up until a response
-                // callback or delayed task dismisses it.
-                new Handler().postDelayed(new ProfileDelayedTask(f, 0), 1000);
+                // Logout: ask for confirmation first; only on confirm show the loading dialog and
+                // send the request after a short delay. Cancel just dismisses the dialog.
+                new AlertDialog.Builder(f.requireContext())
+                        .setTitle("Logout")
+                        .setMessage("Are you sure you want to log out?")
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                f.loading.show();
+                                // new Handler() binds to the calling thread's Looper, here the main
+                                // thread running the dialog callback, so the task runs there after
+                                // 1000 ms; the loading dialog stays up until a response callback or
+                                // delayed task dismisses it.
+                                new Handler().postDelayed(new ProfileDelayedTask(f, 0), 1000);
+                            }
+                        })
+                        .show();
                 return;
         }
     }
